The inbox list can only ever show every message it holds. Once the inbox grows, there is no way to narrow it down to the message you are looking for, for example the one about a particular transfer. The adapter should be able to show only messages whose title or visible body text contains a search query, ignoring case. Clearing the query should bring back the full list. Reloading from the inbox and appending more messages should keep honouring the current query. Tapping a row while filtered must still open the message that was tapped.

Today the adapter keeps one list, `contents`, and that list is both everything it knows about and everything it displays. `refresh()` clears it and copies in `InboxManager.getInstance().getList()`. `addContent` appends to it. `getItemCount` and `getItemPosition` read straight from it. Nothing between "messages held" and "rows shown" could hide a row. So a search feature cannot be bolted on from outside without the caller rebuilding lists and pushing them back through `addContent`. Even that would not work, because `addContent` never clears.

The fix that follows from this shape is to split the two roles. I add a second list, `allContents`, that holds every message the adapter has been given. `contents` becomes the visible subset. Keeping the name `contents` for the visible rows matters. `getItemCount`, `getItemPosition` and `onBindViewHolder` all index into it, and the inbox fragment calls `getItemPosition(position)` from its click handler and checks `getItemCount() > 0`. Because those methods stay on the visible list, a tap on the third filtered row resolves to the third filtered message, not the third message overall. The fragment's empty-state check also reflects what is actually on screen.

The query is stored in a field that is null when no filter is active. The public `filter(String)` method is the one name the fragment will need to call, from a search box. It trims the input and treats null or blank as "no filter". It lowercases the query once, with `Locale.getDefault()`, then rebuilds the visible list and calls `notifyDataSetChanged()`. I considered `android.widget.Filter` / `Filterable`. That would run matching on a background thread and publish results asynchronously, which races with `refresh()` and `addContent` mutating the same lists. Inbox sizes are small, so a synchronous filter on the main thread is simpler and cannot interleave with the other mutators.

The matching has to look at what the user sees, not at the raw message. The body is HTML and is rendered through `Html.fromHtml`. If I matched against the raw string, typing "b" would match every message containing a `<b>` tag. Likewise, "&amp;" in the source would match a typed "amp" that the user never sees. So I pull the version-dependent `fromHtml` call out of `onBindViewHolder` into a private `renderMessage(String)` helper. Binding and matching then use exactly the same rendering. The existing comment about API 24 needing the flag moves with it, and the bind path calls the helper in place of its own `if`/`else`. Titles are plain text in the bind code, so they are matched as they are.

`matches(InboxObj)` returns true when there is no query. Otherwise it lowercases the title and checks it first, then the rendered body, using `contains`. Null title or null message counts as "no match" for that field rather than throwing. Today a null message makes `fromHtml` fail inside the bind `try`, which is caught. During filtering there is no such catch around the loop, so that guard matters. I keep the bind-time behaviour itself unchanged: `renderMessage` is called with whatever `getMessage()` returns, and a failure there is still caught and printed as before.

`refresh()` now copies the manager's list into `allContents`, then rebuilds `contents` from it through the current query before notifying. With no query this yields exactly the same rows as today, a fresh copy of the manager's list. The log line after the notify still prints `contents.size()`, which remains the number of rows on screen, so its comment stays true. The doc comment on `refresh` gets a sentence saying the current query is reapplied.

`addContent` keeps its append-without-clearing semantics. Its doc comment already warns that passing the same list twice shows each message twice, and that stays true. It now appends everything to `allContents` and appends only the matching items to `contents`. That keeps the visible list equal to "filter applied to the full list" without refiltering everything. Appending keeps order: new matches land after the existing visible rows, just as new items land after existing ones in the full list. A null argument still only triggers a redraw.

One example: the adapter holds two messages. The first has title "Top-up success" and body "<b>Amount</b> credited". The second has title "Transfer failed" and body "Please retry". With today's code both rows always show. After `filter("amount")`, only the first row shows: the title does not match, but the rendered body "Amount credited" lowercased contains "amount". `getItemCount()` returns 1, and `getItemPosition(0)` returns the top-up message.

A second example shows why rendering matters: `filter("b>")`. Matching raw HTML would keep the first message because of its tag. Against rendered text neither message contains "b>", so the list becomes empty and `getItemCount()` is 0. Then `filter("  ")` or `filter(null)` clears the query, and both rows come back in their original order, because `applyFilter` walks `allContents` from the start.

Edge cases I want covered by tests are the following. A query with surrounding spaces should match the same as the trimmed one. Mixed-case input such as "TRANSFER" should find "Transfer failed". Calling `refresh()` while a query is active should keep the list filtered rather than silently showing everything. `addContent` with a mix of matching and non-matching messages should grow the visible list only by the matches, while a later `filter(null)` shows all of them. A row tapped at a filtered position should resolve through `getItemPosition` to the filtered item. A test on an API level below 24 and one at or above it would also confirm that both `fromHtml` branches feed the matcher.

The new code needs `java.util.Locale`, so that import is part of the change. `Build` and `Html` are already imported. `InboxObj` exposes only `getTitle`, `getMessage` and `getTimestamp` as far as this adapter uses it, and the matcher relies on nothing else. The timestamp is deliberately not searched, since the formatted time is not something users type into a search box.

Finally, the header comment describes two ways to fill the adapter and says `addContent` appends to what is already shown. That becomes inaccurate once a query can hide rows, so I rewrite it. It should say that both ways fill the full set, that `filter` narrows what is shown by title or rendered body, and that the query stays in force across refreshes and appends. The remark about setting the click listener before rows can be tapped is unaffected and stays.

@@ -1,7 +1,10 @@
 /*
  * Shows inbox messages as rows with an initial letter, title, HTML-rendered body and formatted
- * time. There are two ways to fill it: refresh() replaces the rows with InboxManager's current
- * list, and addContent appends to what is already shown. Every holder forwards clicks to the
+ * time. There are two ways to fill it: refresh() replaces the held messages with InboxManager's
+ * current list, and addContent appends to what is already held. filter(String) narrows the shown
+ * rows to messages whose title or rendered body contains the query, ignoring case; the query stays
+ * in force across refresh and addContent until it is cleared with null or a blank string.
+ * Positions and item counts always refer to the shown rows. Every holder forwards clicks to the
  * listener held by the adapter, so setOnItemClickListener should be called before rows can be
  * tapped.
  */
@@ -26,21 +29,27 @@
 import com.melvolin.fintech.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
     private static String TAG = MessageAdapter.class.getSimpleName();
     private ArrayList<InboxObj> contents = new ArrayList<>();
+    // Every message the adapter holds; contents is the part of it that matches the query.
+    private ArrayList<InboxObj> allContents = new ArrayList<>();
+    // Lower-cased search text, or null when no filter is active.
+    private String query;
     private Context context = Application.getContext();
     private OnItemClickListener listener;
 
     /**
      * Clear-then-addAll copies the manager's list as it stands now; later changes in the manager
-     * stay unseen until refresh runs again.
+     * stay unseen until refresh runs again. The current query is applied to the new list.
      */
     public void refresh(){
-        contents.clear();
-        contents.addAll(InboxManager.getInstance().getList());
+        allContents.clear();
+        allContents.addAll(InboxManager.getInstance().getList());
+        applyFilter();
         notifyDataSetChanged();
         // Logged after the notify, so the size shown is the new row count.
         Log.d(TAG, "inbox -- size: "+contents.size());
@@ -77,13 +86,7 @@
             // The badge shows the title's first character in upper case: "inbox" gives "I".
             holder.tvIcon.setText(title.substring(0,1).toUpperCase());
             holder.tvTitle.setText(title);
-            // API 24 and later need the flag argument; earlier versions use the single-argument
-            // fromHtml.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                holder.tvDesc.setText(Html.fromHtml(item.getMessage(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.tvDesc.setText(Html.fromHtml(item.getMessage()));
-            }
+            holder.tvDesc.setText(renderMessage(item.getMessage()));
             holder.tvDatetime.setText(Util.getFormatTime(item.getTimestamp()));
 
         } catch (Exception ex) {
@@ -102,15 +105,67 @@
 
     /**
      * Unlike refresh, this appends without clearing, so calling it twice with the same list shows
-     * each message twice; null only triggers a redraw.
+     * each message twice; null only triggers a redraw. Only the appended messages that match the
+     * current query become visible rows; the rest are held until the query changes.
      */
     public void addContent(ArrayList<InboxObj> contents) {
 
         if (contents != null) {
-            this.contents.addAll(contents);
+            this.allContents.addAll(contents);
+            for (InboxObj item : contents) {
+                if (matches(item)) {
+                    this.contents.add(item);
+                }
+            }
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the held messages whose title or rendered body contains the query, ignoring
+     * case. Null or a blank query shows every held message again, in their original order.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        contents.clear();
+        for (InboxObj item : allContents) {
+            if (matches(item)) {
+                contents.add(item);
+            }
+        }
+    }
+
+    // Matches against the text the row shows, so HTML markup in the body is never searched.
+    private boolean matches(InboxObj item) {
+        if (query == null) {
+            return true;
+        }
+        String title = item.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String message = item.getMessage();
+        if (message == null) {
+            return false;
+        }
+        return renderMessage(message).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence renderMessage(String message) {
+        // API 24 and later need the flag argument; earlier versions use the single-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(message);
+    }
+
 }
